The support bundle loses logs that integrations keep in nested folders. The SCCM and Solarwinds log folders are listed one level deep, and any subfolder inside them is silently dropped when the archive is written. Connectors that rotate logs into dated or per-job subfolders therefore reach support with only their top-level files. A folder handed to the zip step should contribute every file beneath it, at any depth. A folder reached a second time through a link must not be walked again. Single files, missing paths and entry naming should behave as they do today.

Today zipRecursively loops over the array it is given and skips anything that does not exist. For the rest, it only acts when `!file.isDirectory()`: it opens a ZipEntry named by the absolute path and copies the bytes through getFileContents. Directories fall through without any action. Its own comment says it does not recurse despite its name, and the comment next to the SCCMLogs block admits that subdirectories returned by `listFiles()` are later skipped. Everything in the fixed list is a single file. Directories only reach the zip step through those two appended listings, SCCMLogs and SolarwindsLogs.

Take an SCCMLogs folder holding `a.log` and a subfolder `2024` with `b.log` inside. The files array gets `.../logs/SCCMLogs/a.log` and `.../logs/SCCMLogs/2024`. The archive ends up with one entry for a.log, and b.log is missing. After the change, the `2024` element leads to a walk of its children, so the archive also holds an entry named by the absolute path of `.../SCCMLogs/2024/b.log`. A folder with only plain files, or a fixed-list path that is a regular file, produces exactly the same entries as now.

I could instead make getSupportZipFiles collect files deeply for each of the two folders. That would mean duplicating a walker in both appending blocks, or adding a third helper used only there. The name zipRecursively already promises the behaviour. It is the single place every path passes through, and any later caller that hands it a directory gets the same treatment. So the depth handling belongs there, and getSupportZipFiles keeps its shallow listing and its ordering. Nested files come in right where their folder sat in the array, so the order of all existing entries stays unchanged.

Recursion over a real filesystem needs a stop for cycles. A symbolic link or junction inside a log folder can point at an ancestor. Without protection the walk would never end, or would end in a stack overflow partway through writing the archive. I keep a set of canonical directory paths already entered and descend only when `add` returns true. Files are not tracked, because their entry names are absolute paths and stay distinct. If `getCanonicalPath` throws, I print the stack trace and skip that folder. That matches the print-and-carry-on handling already used for a failing `putNextEntry`.

The public signature must not change, since it is a static method callers may reach. The public `zipRecursively(ZipOutputStream, File[])` stays. It delegates to a private overload that carries the visited set, starting from a fresh `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. `listFiles()` can return null for an unreadable folder, so the child array is checked before recursing. An unreadable folder then contributes nothing, which is what it contributes today.

Two comments become false and need mending. One is the javadoc of zipRecursively, which says it does not recurse and that directories are skipped. The other is the note above the SCCMLogs block, which says subdirectories are skipped. The Solarwinds comment only refers back to the SCCM appending, which itself is unchanged, so it stays accurate. The class header says the bundle zips every existing path from getSupportZipFiles, and that remains true.

The visible effect for callers is only that bundles from installations with nested integration logs get larger. The existing 50 MB check that the support action runs through getFileSize applies to uploaded attachments, not to this bundle. So there is no new limit to respect here, though the larger size is worth keeping in mind. Exceptions are unchanged: zipRecursively still throws nothing checked, and createSupportZip sees the same behaviour for flat folders.

A test should build a temp tree with a file at the top, a file two levels down and an empty subfolder, then zip the folder itself. It should assert that exactly the two files appear, named by their absolute paths. A second case should add a symbolic link from a subfolder back to the root, where the platform allows it. It should assert that the walk finishes and that no directory's files are bundled twice under the same canonical folder. A third case should check that a missing path and a plain file in the array behave exactly as before.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -304,8 +306,8 @@
                         new File(filesToZip[56]),new File(filesToZip[57]),new File(filesToZip[58]),new File(filesToZip[59]),new File(filesToZip[60])};
                 
                 // When the folder exists, each of its direct entries is appended after the fixed
-                // list. Subdirectories among them are later skipped by zipRecursively, which does
-                // not descend into directories.
+                // list. Subdirectories among them are later walked by zipRecursively, so files in
+                // nested folders are bundled as well.
                 directory = SERVER_HOME + "logs" + File.separator + "SCCMLogs" ;
                 File sccmLogsDirectory = new File(directory);
                 if(sccmLogsDirectory.exists()){
@@ -496,10 +498,16 @@
 
 
     /**
-     * Despite its name, it does not recurse. Missing paths and directories are skipped, and each
-     * regular file becomes one entry.
+     * Missing paths are skipped and each regular file becomes one entry. A directory contributes
+     * every file beneath it, at any depth. Each directory is entered at most once, judged by its
+     * canonical path, so links pointing back up the tree do not loop.
      */
     public static void zipRecursively(ZipOutputStream jos, File[] files)
+    {
+        zipRecursively(jos, files, new HashSet<String>());
+    }
+
+    private static void zipRecursively(ZipOutputStream jos, File[] files, Set<String> visitedDirs)
     {
         for (int i = 0; i < files.length; i++)
         {
@@ -510,7 +518,30 @@
             {
                 String fi = file.getAbsolutePath();
 
-                if (!file.isDirectory())
+                if (file.isDirectory())
+                {
+                    String canonicalDir;
+                    try
+                    {
+                        canonicalDir = file.getCanonicalPath();
+                    }
+                    catch (IOException ioe)
+                    {
+                        ioe.printStackTrace();
+                        continue;
+                    }
+                    // add returns false for a folder that has already been walked.
+                    if (visitedDirs.add(canonicalDir))
+                    {
+                        File[] children = file.listFiles();
+                        // listFiles returns null when the folder cannot be read; it is then skipped.
+                        if (children != null)
+                        {
+                            zipRecursively(jos, children, visitedDirs);
+                        }
+                    }
+                }
+                else
                 {
                     // The entry name is the absolute path, so extracting the archive reproduces
                     // the server's directory layout.
